An outcome already remembers up to two earlier prices whenever its price changes, but it cannot say which way the price moved. Every screen that wants an "odds shortened" or "odds drifted" indicator, or a "was 5/2" hint, has to dig into the history and compare prices itself. That is easy to get wrong, because a repeated update can leave the newest history entry equal to the current price, which makes a real move look like none. The outcome should report the direction of its latest real price change and the previous price, formatted like the current one. SP outcomes and outcomes without history should report no movement.

Today the price lifecycle sits entirely inside this class. setCurrentPrice reads the old current price, pushes it into the two-slot HistoryPrice through addPriceToHistory, and only then appends the new price. HistoryPrice.add ignores a price equal to firstPrice. Otherwise it shifts firstPrice into secondPrice. The data needed to show a price movement is therefore already kept. What is missing is any interpretation of it: getHistoryPrice hands out the raw object, and the class never compares the current price against anything.

That gap matters because the comparison has a trap that only this class understands. Take prices [A] where A has decimal 2.5, then setCurrentPrice(B) with decimal 2.0. addPriceToHistory(A) creates a history with first=A, and the current price is B. A caller comparing getCurrentPrice with getFirstPrice sees 2.0 against 2.5 and correctly concludes the price shortened. Now the feed repeats the same price and calls setCurrentPrice with another 2.0. The old current price B is pushed, and since B differs from first=A, HistoryPrice.add shifts A into second and makes B the first. The current price is still 2.0, and firstPrice is now also 2.0. The naive caller now reports no movement, although the last real change was 2.5 to 2.0. A third identical update leaves the history alone, because B equals firstPrice, so the wrong answer sticks.

The fix belongs next to the history, so I put the logic on HistoryPrice itself. It gets a method that, given the current price, returns the newest remembered price that differs from it. That is firstPrice unless firstPrice equals the current price, in which case it is secondPrice when secondPrice is present and different. Otherwise the result is null. A second method turns that reference into a direction by comparing decimals. A lower current decimal means SHORTENED and a higher one means DRIFTED. Equal decimals, an empty current price, a missing reference, or a zero decimal on either side all give NONE.

I compare on getDecimal rather than on fractional parts. getCurrentPriceAsFloat already treats getDecimal as the float value of a price, so that accessor is known to yield a float. Decimal odds also order naturally, with lower meaning shorter. The zero guard covers the all-zero placeholder that getCurrentPrice builds when the list is empty. It also covers any history entry installed through setHistoryPrice or setFirstPrice that has no decimal. addPriceToHistory already keeps empty prices out of the normal path, but those two setters bypass it.

The direction is an int constrained by a new source-retention @IntDef, written exactly like CorrectedMinorCode, so lint checks callers at no runtime cost. I considered an enum, but the file already has a pattern for small constant sets and the Android annotations are already imported. NONE is 0, so an unset or default int reads as "no movement".

On Outcome I add getPriceMovement, getPreviousPrice and getPreviousPriceAsString, plus isShortened and isDrifted for bindings that only need a boolean. getPriceMovement returns NONE when there is no history or when isSPCorrectPriceType is true. An SP outcome shows the literal SP in getCurrentPriceAsString, so arrows next to it would be meaningless. The same holds for an LP outcome that has no prices yet. The history check comes first, so an outcome that never changed price does not reach isSPCorrectPriceType at all. getPreviousPrice follows the same two exits and returns null there.

For getPreviousPriceAsString the previous price must be shown in the same format as the current one. Today the format switch lives inside getCurrentPriceByFormatAsString and is hard-wired to getCurrentPrice. I pull the switch out into a private helper that takes any Price, and the current-price method now delegates to it. The switch itself is unchanged: decimal gives getDecimalAsString, and fractional or anything unknown gives getFractionalAsString. So getCurrentPriceAsString behaves exactly as before for every format, and the previous price follows setPriceFormat automatically. When there is no previous price the string method returns null rather than some placeholder text, so the view decides how to hide it.

Running the earlier example through the new lines: after [2.5] then 2.0, the history holds first=2.5. The reference is 2.5, and Float.compare(2.0, 2.5) is negative, so getPriceMovement is SHORTENED and getPreviousPrice is the 2.5 price. After the repeated 2.0, first=2.0 and second=2.5. first equals the current price, so the reference falls back to second, and the result is still SHORTENED with a previous price of 2.5. If a 3.0 price then arrives, addPriceToHistory pushes the 2.0 price. That equals firstPrice and is ignored, so first stays 2.0. The reference for 3.0 is 2.0, and the result is DRIFTED with a previous price of 2.0.

One edge remains: firstPrice differs from the current price by fraction but has the same decimal. The reference is then firstPrice and the comparison yields 0, so NONE is reported. Falling back further in that case would be odd, because the price did not actually move in value. Another edge: when both history slots equal the current price, which setCurrentPrice alone cannot produce, the reference is null. Then NONE is reported and the previous price is null.

The copy constructor deliberately starts a copy without history. It is used when a subscription clones the first outcome of a market, so such a copy reports NONE until its own price changes. I add that to the constructor's comment rather than change the behaviour, since copying history would alter equals for those copies. The file header also gains a sentence about movement, and the HistoryPrice class comment now describes the reference rule.

Nothing else moves. equals and hashCode still compare the history instance exactly as before, because the new methods only read it. setCurrentPrice keeps its order of reading the old price before appending, which the movement logic depends on. EMPTY has no history, so it reports NONE without touching its immutable list. Existing callers of getCurrentPriceAsString, getCurrentPriceAsFloat, getHistoryPrice and getPriceType get identical results.

A test should pin down five things. First, a shortening after one change and a drift after one change. Second, movement that survives a repeated identical update through the fall back to secondPrice. Third, NONE for an SP outcome and for an "LP" outcome with no prices, even if a history was set by hand. Fourth, NONE when the current price is an all-zero placeholder. Fifth, getPreviousPriceAsString that gives the decimal form after setPriceFormat with the decimal format and the fractional form by default. A copy made with the copy constructor should also report NONE.

@@ -4,7 +4,9 @@
  * price. setCurrentPrice moves the old current price into a two-slot HistoryPrice before it
  * appends the new one. The display string comes from the price format, which is fractional unless
  * set otherwise, except when the price type counts as SP. The copy constructor takes a new price
- * list but leaves selection and history behind.
+ * list but leaves selection and history behind. The direction of the latest real price change is
+ * derived from the history by comparing decimal odds, and the previous price can be shown in the
+ * same format as the current one.
  */
 package com.weltadex.android.data.microservice.model.module;
 
@@ -47,6 +49,19 @@
         int FIRST = 1;
         int SECOND = 2;
         int THIRD = 3;
+    }
+
+    /**
+     * Direction of the latest price change, judged by decimal odds: SHORTENED means the price came
+     * in (lower odds), DRIFTED means it went out (higher odds), NONE means no comparable change.
+     * Kept only in source, like CorrectedMinorCode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PriceMovement.NONE, PriceMovement.SHORTENED, PriceMovement.DRIFTED})
+    public @interface PriceMovement {
+        int NONE = 0;
+        int SHORTENED = 1;
+        int DRIFTED = 2;
     }
 
     /**
@@ -114,7 +129,10 @@
     }
 
     private String getCurrentPriceByFormatAsString() {
-        Price price = getCurrentPrice();
+        return getPriceByFormatAsString(getCurrentPrice());
+    }
+
+    private String getPriceByFormatAsString(@NonNull Price price) {
         // Any format other than decimal, including an unknown one, falls through to fractional;
         // with decimal 2.5 and format "dec" the result is "2.50".
         switch (getPriceFormat()) {
@@ -151,7 +169,8 @@
 
     /**
      * Copy constructor: the Price objects themselves are shared, a null list becomes an empty one,
-     * and the copy starts unselected with no history.
+     * and the copy starts unselected with no history, so it reports no price movement until its
+     * own price changes.
      */
     public Outcome(Outcome outcome) {
         super(outcome.status, outcome.displayed);
@@ -204,6 +223,43 @@
         return getCurrentPrice().getDecimal();
     }
 
+    /**
+     * Direction of the latest real price change. NONE when there is no history, when the outcome
+     * counts as SP, or when the prices cannot be compared by decimal.
+     */
+    @PriceMovement
+    public int getPriceMovement() {
+        if (historyPrice == null || isSPCorrectPriceType()) {
+            return PriceMovement.NONE;
+        }
+        return historyPrice.getMovementTo(getCurrentPrice());
+    }
+
+    /**
+     * The newest earlier price that differs from the current one, or null when there is none or
+     * the outcome counts as SP.
+     */
+    @Nullable
+    public Price getPreviousPrice() {
+        if (historyPrice == null || isSPCorrectPriceType()) {
+            return null;
+        }
+        return historyPrice.getReferencePriceFor(getCurrentPrice());
+    }
+
+    /**
+     * The previous price in the same format as getCurrentPriceAsString, or null when
+     * getPreviousPrice is null.
+     */
+    @Nullable
+    public String getPreviousPriceAsString() {
+        Price previous = getPreviousPrice();
+        if (previous == null) {
+            return null;
+        }
+        return getPriceByFormatAsString(previous);
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -308,6 +364,20 @@
         return mIsSelected;
     }
 
+    /**
+     * True when the latest real price change lowered the decimal odds.
+     */
+    public boolean isShortened() {
+        return getPriceMovement() == PriceMovement.SHORTENED;
+    }
+
+    /**
+     * True when the latest real price change raised the decimal odds.
+     */
+    public boolean isDrifted() {
+        return getPriceMovement() == PriceMovement.DRIFTED;
+    }
+
     @Override
     public boolean isSuspended() {
         // Exact, case-sensitive match on "S"; throws if status is null.
@@ -339,7 +409,9 @@
     }
 
     /**
-     * Holds the two most recent earlier prices, with firstPrice the newer one.
+     * Holds the two most recent earlier prices, with firstPrice the newer one. When firstPrice
+     * equals the current price, as after a repeated update, secondPrice serves as the reference
+     * for the latest movement.
      */
     public static class HistoryPrice {
         @NonNull
@@ -379,6 +451,47 @@
 
         public boolean hasSecond() {
             return secondPrice != null;
+        }
+
+        /**
+         * Returns the newest remembered price that differs from the given current price, or null
+         * when both slots equal it or the second slot is empty.
+         */
+        @Nullable
+        public Price getReferencePriceFor(@NonNull Price current) {
+            if (!firstPrice.equals(current)) {
+                return firstPrice;
+            }
+            if (secondPrice != null && !secondPrice.equals(current)) {
+                return secondPrice;
+            }
+            return null;
+        }
+
+        /**
+         * Compares the current price with the reference price by decimal odds. A missing reference,
+         * an empty current price, a decimal of zero or less on either side, or equal decimals give
+         * NONE.
+         */
+        @PriceMovement
+        public int getMovementTo(@NonNull Price current) {
+            Price reference = getReferencePriceFor(current);
+            if (reference == null || current.isEmpty()) {
+                return PriceMovement.NONE;
+            }
+            float previousDecimal = reference.getDecimal();
+            float currentDecimal = current.getDecimal();
+            if (previousDecimal <= 0 || currentDecimal <= 0) {
+                return PriceMovement.NONE;
+            }
+            int comparison = Float.compare(currentDecimal, previousDecimal);
+            if (comparison < 0) {
+                return PriceMovement.SHORTENED;
+            }
+            if (comparison > 0) {
+                return PriceMovement.DRIFTED;
+            }
+            return PriceMovement.NONE;
         }
 
         /**
